Every action listed for an order's status is drawn as a live button, and tapping it always triggers its event. A shop that has to suspend an action for a while can only drop it from the list, so the button vanishes without explanation. Let an action record carry `disabled: true`, which keeps the button in place, visibly muted and unresponsive. Actions without that entry must look and behave as they do today.

Each action record `el` currently supplies three things to its button: `type` picks the look, `title` gives the text, and `event` goes to `order.editOrder` together with `item1`. The click handler calls `order.editOrder` unconditionally, and both style expressions depend only on `type`, apart from the margin, which depends on `index`. A record therefore has no way to say that its action exists but is unavailable. Leaving the record out of the list is the only substitute, and dropping the final record also changes which button is last and so which ones get the right margin.

I read a `disabled` entry from the same record and compare it with `true`, just as `type` is compared with 0. A missing entry gives null, which is not equal to `true`, so existing records stay enabled. The string "true" or the number 1 does not disable a button either, and I prefer that strictness to guessing at loose values. I considered a new `type` value for the muted look, but `type` already separates outlined from filled, and a third value would lose that distinction as well as mixing appearance with availability.

Muting has to cover both looks. An outlined button gets a light grey border and light grey text, while a filled one swaps its red background for the same light grey and keeps white text. Since this makes four text styles, I name the two conditions once and choose the style in a `when`, because nested conditions inside the element call would be hard to read. The handler stays attached and checks the flag itself, so the `onClick` entry in the dynamic props list remains correct and a re-render with a changed flag needs no special handling.

Take a record with `type` 1, `title` "Pay", `event` "pay" and `disabled` true. Under the present lines it is a red button, and a tap calls `order.editOrder("pay", item1)`. Under the new lines it has the background #BBBBBB, and a tap calls nothing. The same record without `disabled` still gets the red background and the same call. With `type` 0 and `disabled` true, the border goes from gray to #BBBBBB and the text takes that colour too.

The groups come from `order.orderBottomButton`, which is rendered for each order item, so a flag set there probably affects every order in that status. That suits suspending an action, but it is not a per-order rule. The constructor is unchanged, so its caller needs no update. A test should pin down all four combinations of look and availability, that a disabled button never reaches `order.editOrder`, that a missing or false flag behaves as before, and that a disabled button which is not last still gets its 10px right margin.

@@ -3,7 +3,8 @@
  * order record (item1) and the page. It serves as the list-render callback over status groups
  * (item2), each holding a status and a list of actions. Only a group whose status equals the
  * order's status produces buttons. Tapping a button passes that action's event name and the order
- * record to order.editOrder.
+ * record to order.editOrder. An action whose "disabled" entry is true keeps its place in the row
+ * but is drawn muted and ignores taps.
  */
 package uni.UNIE93C3EB
 
@@ -26,20 +27,29 @@
         return _createElementVNode("view", utsMapOf("key" to index2, "class" to "row wrap"), utsArrayOf(
             if (item1.get("status") == item2.get("status")) {
                 _createElementVNode(_Fragment, utsMapOf("key" to 0), _renderList((item2.get("list") as UTSArray<UTSJSONObject>), fun(el: UTSJSONObject, index: Number, __index: Number?, _cached: VNode?): VNode {
-                    // Type 0 draws a grey outlined button and any other type a red filled one.
+                    // Type 0 draws a grey outlined button and any other type a filled one, which
+                    // is red while enabled. A disabled button of either look turns light grey.
+                    val outlined = el.get("type") == 0
+                    // Only a literal true disables; a missing entry leaves the action enabled.
+                    val disabled = el.get("disabled") == true
+                    val borderColor = if (disabled) { "#BBBBBB" } else { "gray" }
+                    val textStyle = when {
+                        outlined && disabled -> "color: #BBBBBB;padding: 3px 8px;"
+                        outlined -> "padding: 3px 8px;"
+                        disabled -> "color: #FFFFFF;background-color: #BBBBBB;border-radius: 5px;padding: 3px 8px;"
+                        else -> "color: #FFFFFF;background-color: red;border-radius: 5px;padding: 3px 8px;"
+                    }
                     // Every button but the last gets a right margin, so in a three-action list
                     // only indexes 0 and 1 get the margin.
                     return _createElementVNode("view", utsMapOf("key" to index, "style" to _normalizeStyle(utsArrayOf(
                         utsMapOf("padding" to "1px 0"),
-                        "" + (if (el.get("type") == 0) { "border: 1px solid gray;border-radius: 5px;" } else { "" }) + ";" + (if (index < ((item2.get("list") as UTSArray<UTSJSONObject>).length - 1)) { "margin-right: 10px;" } else { "" })
+                        "" + (if (outlined) { "border: 1px solid " + borderColor + ";border-radius: 5px;" } else { "" }) + ";" + (if (index < ((item2.get("list") as UTSArray<UTSJSONObject>).length - 1)) { "margin-right: 10px;" } else { "" })
                     )), "onClick" to fun(){
-                        order.editOrder(el.get("event") as String, item1)
+                        if (!disabled) {
+                            order.editOrder(el.get("event") as String, item1)
+                        }
                     }), utsArrayOf(
-                        _createElementVNode("text", utsMapOf("class" to "fs15p", "style" to _normalizeStyle(if (el.get("type") == 0) {
-                            "padding: 3px 8px;"
-                        } else {
-                            "color: #FFFFFF;background-color: red;border-radius: 5px;padding: 3px 8px;"
-                        })), _toDisplayString(el.get("title")), 5)
+                        _createElementVNode("text", utsMapOf("class" to "fs15p", "style" to _normalizeStyle(textStyle)), _toDisplayString(el.get("title")), 5)
                     ), 12, utsArrayOf(
                         "onClick"
                     ))
